A schedule row crashes the whole list when a day's number has no matching name. setDailySchedule uses dayOfWeek directly as an index into the subclass's day-name array. Any value below zero, or equal to or above the array length, throws while the row is being bound. One odd schedule entry should not take the screen down. Such a day should still show its working hours, with no day name, and the problem should be logged. Because rows are recycled, a label left over from the previous binding must never show.

Today setDailySchedule reads the names from getDaysOfWeek, takes dailySchedule.dayOfWeek() and passes daysOfWeek[dayOfWeek] straight to mDayTextView.setText. Only after that does it hand the working hours to mAdapter. The comment above the lookup states the contract: the day must lie between zero and the array length minus one. Nothing enforces it. If the value is outside that range, the array access throws ArrayIndexOutOfBoundsException before the adapter is updated, and the exception leaves setDailySchedule uncaught.

That matters because of where the method is called. In this program a recycler view holder for schedule rows keeps a BaseScheduleRow and calls setDailySchedule on it during binding. An exception there is not confined to one row. It escapes the list's bind and probably brings down the whole screen. The day number comes from the model rather than from the view, so a single schedule entry numbered differently from the names array is enough to trigger it. Each subclass, BlueberryScheduleRow and SubstanceScheduleRow, supplies its own array, so the valid range is not even the same for every row type.

Here is a concrete case. Suppose a subclass returns seven names. A day of 2 gives the third name now, and it should keep doing that. A day of 7, or of -1, currently throws from daysOfWeek[dayOfWeek]. The row never receives its working hours, and the bind fails. After the fix, 2 still shows the third name. Both 7 and -1 leave the label hidden, pass the row's working hours to the adapter as usual, and write a warning through Timber naming the bad value and how many names exist.

One option is to wrap the index with a modulo so every value maps to some name. I reject that because it invents a day: showing Monday's name over hours that belong to an unknown day is worse than showing none. A second option is to clamp to the nearest end of the array, which fails the same way. A third is to catch the exception around the whole method, but that also skips mAdapter.setWorkingHours. I want the hours shown no matter what, since they are the useful part of the row. So I check the index against the array bounds before reading it.

I move the lookup into a small private helper that returns the name, or null when the index is out of range. Keeping the lookup separate leaves setDailySchedule as a clear bind step. It also gives the bounds check and the warning a single home. The helper is private, so no subclass or caller has to know about it. The public method, the three abstract getters and their signatures all stay as they are, which keeps both subclasses and the view holder compiling unchanged.

For a missing name I make the label invisible rather than setting it to empty text or making it gone. Two reasons decide this. First, invisible keeps the label's width in this horizontal row, so the column of working hours stays aligned with the rows above and below it. Second, the row is recycled. If I only skipped setText for a bad day, the label would still read the name from the row's previous binding, which would be plainly wrong. Hiding the view removes that stale text from sight. The valid branch therefore has to set the view back to visible on every bind. Otherwise a row that once held a bad day would stay blank after being reused for a good one.

The edge cases are the two bounds. Zero is valid and shows the first name. Length minus one is valid and shows the last. Length itself and every negative value go to the hidden branch, and the check is written as dayOfWeek < 0 || dayOfWeek >= daysOfWeek.length to match exactly. A null names array, or a null schedule, is outside this task. Subclasses return fixed arrays, and the caller always passes a schedule. The working-hours list is still handed to the adapter unchanged, so whatever the adapter does with an empty list stays the same.

The comments need to follow the behaviour. The class header says setDailySchedule fills the row, so it gains a sentence saying an unnamed day keeps its hours but shows no label. The comment inside setDailySchedule currently says the value "must" be in range, which stops being a hard requirement. That text moves into the helper's description as the indexing rule, with the third-name example kept, plus what happens outside the range. The abstract getDaysOfWeek gets a short note that it is indexed by dayOfWeek, so subclass authors know how their array is used.

A test should bind a row built from a subclass with a known names array. It should cover, first, day 0 and the last valid index, checking the label text and that it is visible. Second, it should cover the length and -1, checking that nothing throws, that the label is invisible and that the adapter received the working hours. Third, it should bind a bad day and then a good day on the same row, to pin down that the label comes back visible with the new name and that no stale text shows after recycling.

@@ -2,7 +2,8 @@
  * Shows one day of a schedule as a horizontal row: a day label beside a vertical list of
  * working-hour periods. Each constructor runs init, which inflates the subclass's layout into this
  * row and attaches an adapter built from the subclass's item layout. Subclasses pick only the two
- * layouts and the day-name array; setDailySchedule fills the row.
+ * layouts and the day-name array; setDailySchedule fills the row. A day whose number has no entry
+ * in the day-name array still shows its working hours, with the day label hidden.
  */
 package com.ralvevex.app2449.view.schedule;
 
@@ -68,13 +69,31 @@
     }
 
     public void setDailySchedule(DailySchedule dailySchedule) {
-        String[] daysOfWeek = getDaysOfWeek();
-        int dayOfWeek = dailySchedule.dayOfWeek();
-        // dayOfWeek is used directly as an index into the day-name array, so it must be between
-        // zero and the array length minus one; a value of 2 shows the third name.
-        mDayTextView.setText(daysOfWeek[dayOfWeek]);
+        String dayName = getDayName(dailySchedule.dayOfWeek());
+        if (dayName != null) {
+            mDayTextView.setText(dayName);
+            mDayTextView.setVisibility(VISIBLE);
+        } else {
+            // Keeps the label's space so the hours stay aligned with the other rows, and hides the
+            // name left over from the day this row showed before it was recycled.
+            mDayTextView.setVisibility(INVISIBLE);
+        }
         List<TimePeriod> workingHours = dailySchedule.workTimes();
         mAdapter.setWorkingHours(workingHours);
+    }
+
+    /**
+     * Returns the name of the given day from getDaysOfWeek, or null when it has none. The day is
+     * used directly as an index into the day-name array, so a value of 2 gives the third name;
+     * values below zero or not below the array length have no name.
+     */
+    private String getDayName(int dayOfWeek) {
+        String[] daysOfWeek = getDaysOfWeek();
+        if (dayOfWeek < 0 || dayOfWeek >= daysOfWeek.length) {
+            Timber.w("No day name for dayOfWeek %d, %d names available", dayOfWeek, daysOfWeek.length);
+            return null;
+        }
+        return daysOfWeek[dayOfWeek];
     }
 
     @LayoutRes
@@ -83,6 +102,10 @@
     @LayoutRes
     abstract public int getLayoutWorkingHoursId();
 
+    /**
+     * Day names indexed by DailySchedule#dayOfWeek. A day without an entry here is shown with its
+     * label hidden instead of failing.
+     */
     abstract public String[] getDaysOfWeek();
 
 }
